The foreground tracker's log does not explain its decisions. "still foreground" is printed with no activity and no cause, and even when an activity starts during a configuration change while the app is still marked background. Delayed background checks are queued, cancelled and run silently, and a resume that leaves the app marked background leaves no trace. We want each decision logged with the activity and reason, so a wrong state can be traced from the log alone. State switches and listener calls must stay as they are; the public pending check may become null once it has run or been cancelled.

The tracker decides from lifecycle callbacks whether the app is in the foreground, and other code acts on that decision: HLGaldrClient reads isForeground and registers a listener. When the decision is wrong, the log is the natural place to look, and today it says very little. The lines are "went background", "became foreground", "still foreground" and "still background", with no activity, no trigger and no reason.

The worst case is a message that is simply untrue. In onActivityStarted the else branch covers everything that fails !foreground && !activity.isChangingConfigurations(). That includes an app marked background whose activity starts during a configuration change. foreground stays false there, yet the line printed is "still foreground". Anyone reading that would rule out the very state they are hunting for. So I split the branch on foreground and give the background case its own wording.

The same text also comes from updateForegroundState, so two different situations share one line. There, "still foreground" has three possible causes: the checked activity is null because its weak reference was cleared, it is not the one held by currentActivity, or it is changing configurations. These mean very different things when I am debugging, so the line has to name which one applied. I put that choice in a small helper that tests null first, then identity, then falls through to the configuration change, which is the only cause left.

The delayed check is the other blind spot. onActivityPaused posts it after CHECK_DELAY without a word, and resume, start and stop each remove it without a word. Take an activity Main that pauses and resumes well within CHECK_DELAY. The present lines log nothing at all. With the new ones I get a "queued background check for Main@..." line and then "cancelled background check on resume of Main@...", which shows why no switch took place.

A second example is more telling. Main pauses, is never stopped, and resumes only after CHECK_DELAY has passed. If it is the current activity and not changing configurations, the check sets foreground to false and prints "went background". The later resume finds nothing left to cancel and never touches foreground, so the app is in use while marked background, and the present log is silent about it. The new lines show the check being queued, running and switching the state, then a warning that Main resumed while the app is still marked background.

I considered making the resume set foreground again, since that is arguably what the state should be. I leave it alone. It would send onBecameForeground to listeners at moments when they do not get it today, and that is a behaviour decision, not a diagnostic one. A warning is the right first step: it makes the case findable without altering what any listener receives.

Logging cancellations honestly needs one piece of bookkeeping. At present pendingBackgroundCheck is never reset in these callbacks, so its being non-null only means that some pause happened once. If I logged inside the existing null test, every later resume or start would claim to cancel a check that had long since run or been removed. removeCallbacks returns nothing, so it cannot tell me either. I therefore clear the field on cancellation and when the check runs, which makes non-null mean that the latest check is really queued.

Clearing the field does not change what happens to any check. Calling removeCallbacks with a runnable that has already run or been removed does nothing, so skipping that call is equivalent. The field is public, so outside code could in principle see null where it used to see a stale runnable. I expect nobody depends on that, but I note the new meaning in its doc comment.

There is one trap in the clearing. Two pauses can follow each other with no resume, start or stop between them, and then the second check overwrites the first in the field while the first stays queued. When the first one runs, it must not wipe the reference to the second, or the second could no longer be cancelled. The runnable therefore clears the field only if the field still points at itself. A lambda has no way to refer to itself through this, so I use an anonymous Runnable.

That overwriting case also deserves a line of its own. Once the field has been replaced, the earlier check can no longer be cancelled by anything here, and it may later produce a switch that looks inexplicable. With the field cleared properly, a non-null value at pause time means exactly this, so I warn at that point. I do not cancel the earlier check, because that would change when the app is reported as background.

For naming activities I want more than the class. On recreation two instances of the same class overlap, and the identity comparison in updateForegroundState is precisely about instances. So the description is the simple class name, an at sign and the identity hash in hex, and "none" for null. It only builds a string and keeps no reference. The anonymous runnable captures the weak reference and not the activity parameter, so the delayed check still does not hold the activity.

The four existing messages keep their opening words and their levels, so a search for "went background" still finds its line; only the detail after them is new. The one exception is the false "still foreground" on a start in the background, which now reads "still background". I also log how many listeners were auto-removed and how many remain after each switch, since a listener that drops itself explains why it hears nothing the next time. The count is taken before clonedList is cleared, otherwise it would always be zero.

The three copies of the cancel block become one private method that takes the trigger word and the activity. That keeps the message, the removal and the clearing together, so they cannot drift apart. The order in each callback stays as it is: a start records currentActivity before cancelling, and a stop cancels before it calls updateForegroundState.

A test should plant a recording Timber tree and drive the callbacks directly. It should pin that a configuration-change start in the background logs "still background" and leaves isForeground false, that a resume with nothing queued logs no cancellation, and that a pause followed by a quick resume logs exactly one. It should also cover two pauses in a row, where the first check runs and the second can still be cancelled. Finally, listener callbacks should arrive just as they did before.

@@ -27,7 +27,9 @@
 
     public boolean foreground;
     /**
-     * Only the most recently posted check is kept, so removeCallbacks cancels just that one.
+     * Only the most recently posted check is kept, so removeCallbacks cancels just that one. Null
+     * once that check has run or been cancelled, so a cancellation is logged only when a check was
+     * really queued.
      */
     public Runnable pendingBackgroundCheck;
     public WeakReference<Activity> currentActivity;
@@ -77,7 +79,7 @@
             if (activity == currentActivity.get() && activity != null
                     && !activity.isChangingConfigurations()) {
                 foreground = false;
-                Timber.w("went background");
+                Timber.w("went background, last activity was %s", describe(activity));
                 // Auto-removing listeners are gathered during the loop and removed after it, once
                 // each has received its callback.
                 List<Listener> clonedList = new ArrayList<>(listeners.size());
@@ -88,12 +90,14 @@
                     }
                 }
                 listeners.removeAll(clonedList);
+                Timber.i("%d listeners auto-removed, %d remain",
+                        clonedList.size(), listeners.size());
                 clonedList.clear();
             } else {
-                Timber.i("still foreground");
+                Timber.i("still foreground, %s", stillForegroundReason(activity));
             }
         } else {
-            Timber.i("still background");
+            Timber.i("still background after checking %s", describe(activity));
         }
     }
 
@@ -141,12 +145,30 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (!activity.isChangingConfigurations()) {
+            if (pendingBackgroundCheck != null) {
+                Timber.w("earlier background check is still queued and can no longer be cancelled");
+            }
             WeakReference<Activity> reference = new WeakReference<>(activity);
             // The weak reference keeps the delayed check from holding the activity. If the
             // activity is collected before the check runs, the check gets null and keeps the
             // current state.
-            pendingBackgroundCheck = () -> updateForegroundState(reference.get());
+            pendingBackgroundCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // A check that a later pause has replaced must leave the newer one in place.
+                    if (pendingBackgroundCheck == this) {
+                        pendingBackgroundCheck = null;
+                    }
+                    Activity paused = reference.get();
+                    Timber.i("running background check for %s", describe(paused));
+                    updateForegroundState(paused);
+                }
+            };
             handler.postDelayed(pendingBackgroundCheck, CHECK_DELAY);
+            Timber.i("queued background check for %s in %d ms", describe(activity), CHECK_DELAY);
+        } else {
+            Timber.i("no background check for %s, it is changing configurations",
+                    describe(activity));
         }
     }
 
@@ -154,8 +176,11 @@
     public void onActivityResumed(Activity activity) {
         // Resuming within CHECK_DELAY of a pause cancels the recheck, so a brief pause never
         // reports background.
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
+        cancelPendingBackgroundCheck("resume", activity);
+        if (!foreground) {
+            // Only a start marks the app foreground. An activity that was paused past CHECK_DELAY
+            // without being stopped resumes with the app still marked background.
+            Timber.w("resumed %s while still marked background", describe(activity));
         }
     }
 
@@ -168,12 +193,10 @@
     public void onActivityStarted(Activity activity) {
         //Save current foreground activity
         currentActivity = new WeakReference<>(activity);
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
+        cancelPendingBackgroundCheck("start", activity);
         if (!foreground && !activity.isChangingConfigurations()) {
             foreground = true;
-            Timber.w("became foreground");
+            Timber.w("became foreground, started %s", describe(activity));
             List<Listener> clonedList = new ArrayList<>(listeners.size());
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
@@ -182,22 +205,59 @@
                 }
             }
             listeners.removeAll(clonedList);
+            Timber.i("%d listeners auto-removed, %d remain",
+                    clonedList.size(), listeners.size());
             clonedList.clear();
+        } else if (foreground) {
+            Timber.i("still foreground, started %s", describe(activity));
         } else {
-            Timber.i("still foreground");
+            Timber.i("still background, %s started during a configuration change",
+                    describe(activity));
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
+        cancelPendingBackgroundCheck("stop", activity);
         // Checks at once instead of waiting for the delayed check. With a single activity, pause
         // then stop moves the app to background at the stop.
         updateForegroundState(activity);
     }
 
+    private void cancelPendingBackgroundCheck(String trigger, Activity activity) {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+            Timber.i("cancelled background check on %s of %s", trigger, describe(activity));
+        }
+    }
+
+    /**
+     * Names the condition in updateForegroundState that kept the app in the foreground.
+     */
+    private String stillForegroundReason(Activity activity) {
+        if (activity == null) {
+            return "the checked activity is already collected";
+        }
+        Activity current = currentActivity.get();
+        if (activity != current) {
+            return "current activity is " + describe(current) + ", not " + describe(activity);
+        }
+        return describe(activity) + " is changing configurations";
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class, as seen when an
+     * activity is recreated.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
